The like text passes only its text to accessibility services, so someone using a screen reader cannot tell whether the item is already liked. Expose the liked state as the node's standard selected state whenever there is text to read, leaving unliked text as it is today.

The accessibility callback casts the component to its state and calls LikeTextComponentSpec.populateAccessibility with two arguments, the node and state.text. The liked flag lives on the same state but never goes into that call, so the Spec method has no way to tell a liked text from an unliked one through its arguments. Any difference in how liked text looks is therefore lost to someone who listens to the screen.

I want to use the selected property of AccessibilityNodeInfoCompat. It is a standard flag that screen readers can announce in the user's own language, so no new wording has to be written or translated. Appending a word to the text would need a localised string and would change what is read out. Marking the node checkable and checked would suggest that the text itself is a toggle, which is a stronger claim than I can support here. Widening populateAccessibility would mean changing the Spec too, while the callback already holds both the node and the flag.

With text "12 likes" and liked true, the present code passes on "12 likes" and nothing about the like; afterwards the same call is made and the node is also marked selected. With "12 likes" and liked false, the result is the same as today. I only ever set the flag to true, because writing false could wipe out a selection that a host had put on the node. With liked true and empty or null text I leave the flag alone, since "selected" with nothing to attach it to would only confuse.

The opening comment says that all real work is delegated to the Spec, which stops being quite true, so it has to mention this exception. BlingBarComponentSpec and BlingBarContentComponentSpec both work with this component and need no change. A test should pin down the liked, unliked and empty-text cases, plus an unliked text on a node that is already selected.

@@ -3,8 +3,9 @@
  * LikeTextDrawable. The measure pass stores its Layout in the state as measuredLayout. The layout
  * pass reuses that layout or rebuilds it at the final width, and stores the result as
  * mountedLayout. Mounting pushes that layout into the drawable; g(...) then points the state's
- * LikeAnimatorBridge at the drawable, and f(...) clears it again. All real work is delegated to
- * static methods of LikeTextComponentSpec, and builders are recycled through two small pools.
+ * LikeAnimatorBridge at the drawable, and f(...) clears it again. Apart from marking a liked text
+ * as selected for accessibility, all real work is delegated to static methods of
+ * LikeTextComponentSpec, and builders are recycled through two small pools.
  */
 package com.facebook.feedplugins.base.blingbar.components.ui;
 
@@ -223,6 +224,11 @@
     LikeTextComponentSpec.detachBridge(state.animatorBridge);
   }
 
+  /**
+   * Accessibility: the Spec receives the node and the text, and a liked text is then marked as
+   * selected so that the liked state is not only visual. The selected flag is never cleared here,
+   * and it is left alone when there is no text to announce it with.
+   */
   @Override
   protected final void a(
       AccessibilityNodeInfoCompat node,
@@ -231,6 +237,10 @@
     LikeTextComponentSpec.populateAccessibility(
         node,
         state.text);
+    final boolean hasText = state.text != null && state.text.length() > 0;
+    if (hasText && state.liked) {
+      node.setSelected(true);
+    }
   }
 
   @Override
